The deep-link parser never says why it did not understand a link. Anything odd silently becomes NONE, or yields a page with an empty id, or drops query text. A link made only of "?" characters even crashes with an index exception. When a deep link from a notification or a web page opens the wrong screen, nobody can tell what was wrong with it. The parser should stop crashing on such input. Callers and tests also need a `parseStrict` entry point that reads a link the same way but fails with a message naming the first problem it finds.

Today `parse` cuts the link at the first "?" with `scheme.split("\\?")[0]` and splits that part on "://" or "/". It takes the query as `scheme.split("\\?", -1)[1]` and feeds it to `parseParams`. The page kind then comes only from the number of path pieces, and ids are copied from pieces 3, 5 and 7 without looking at them. Nothing in this flow ever fails on purpose. Every oddity is absorbed. A wrong count falls into `default` and gives NONE. An empty piece becomes an empty id. A query part like "a=b=c" maps to null. A value such as input=yes just leaves `inputRequested` false.

There is one input that really fails. `split` drops trailing empty strings, so when the link is nothing but "?" characters the call returns an array with no elements. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. For "?" the old lines throw. With a cut by index, the path part is "" and splits to one piece. The query is "" and becomes one empty key mapped to null, and the count of 1 gives NONE, like any other link the parser does not understand.

For the rest, changing what `parse` returns is not an option. MainActivity, LoadCallback and SplashActivity all hand it whatever string arrived, and they expect a DeepLink back, never an exception. The test expects a link with a trailing "?" and nine pieces to parse quietly. So `parse` stays lenient. I add a separate `parseStrict` that checks the link, throws an IllegalArgumentException with a message that quotes the link, and otherwise returns exactly what `parse` returns. I could instead add a reason field to DeepLink, but that type belongs to the rest of the program and has other users. I could also make `parse` itself throw, but that would turn today's silent NONE into crashes at every call site.

To keep the two readings from drifting apart, both go through the same cutting helpers. `pathOf` returns the text before the first "?" or the whole link. `queryOf` returns the text between the first "?" and the next "?" or the end, or null when there is no "?". That matches what `split("\\?", -1)[1]` gives today, including the fact that anything after a second "?" is ignored. A trailing "?" still gives an empty query, which `parseParams` turns into an empty key mapped to null, as before. When there is no "?", `params` stays the empty map it starts as.

The strict checks are tied to what this parser actually does. The link must not be null or empty. The path must contain "://", because without it the "/" split alone produces counts that still pick page kinds by accident. More than one "?" is reported, because the text after the second one is silently dropped. The piece count must lie between 3 and 8, the only counts the switch gives meaning to; 3 itself is accepted since it deliberately opens no page. Pieces 3, 5 and 7, where they exist, must not be empty or blank. Each query part must be exactly one non-empty key and one non-empty value. If the key is input, the value must be true or false.

Some edge cases need care. `split` removes trailing empty pieces, so "app://host/page/" has three pieces and is simply the NONE case. Only empty pieces in the middle reach the id check. With seven pieces, piece 6 is not an id and piece 7 does not exist, so the helper checks an index only when it is below the length. Empty query parts from a trailing "?" or from "&&" are skipped rather than rejected. `parse` reads them harmlessly, and rejecting them would make "app://host/page?" fail strictly for no useful reason. I split query parts with a -1 limit in the strict check, so "a=" shows up as an empty value instead of a one-piece array.

Here is one example. "app://host/page//comment" splits into five pieces with "" at index 3. `parse` returns COMMENT_PAGE with pageId "", both now and after the change. `parseStrict` throws "Deep link "app://host/page//comment" has an empty page id at path piece 3".

Here is another. "app://host/page/1001/comment?input=yes" gives COMMENT_PAGE, pageId 1001 and inputRequested false from `parse`. `parseStrict` instead reports "has input=yes; expected true or false". Today that mistake is invisible.

Three comments need mending. The header comment says the query is simply split on "&" and "=". It now has to say that only the text up to a second "?" counts, and that `parseStrict` exists. The count comment says any other count gives NONE, which stays true for `parse` but not for the strict path. The `parseParams` comment should note that strict parsing rejects the parts it maps to null. `parse(null)` keeps its NullPointerException; only the new entry point turns that case into a message.

A test should pin down several things. `parse("?")` returns NONE instead of throwing. The existing five cases still give the same kinds and ids through `parse`. They also pass through `parseStrict`, except the nine-piece one, which must fail with the piece count in its message. An empty middle piece, "a=b=c", "input=yes" and a second "?" should each throw with their own message.

@@ -1,7 +1,10 @@
 /*
  * Turns a deep-link string into a DeepLink. The part before the first "?" is split on "://" and
- * "/", and the number of pieces picks the page kind and which pieces become ids. The query is
- * split on "&" and "=", and it only sets inputRequested, when it holds input=true.
+ * "/", and the number of pieces picks the page kind and which pieces become ids. The query is the
+ * text after the first "?" up to a second "?", if any. It is split on "&" and "=", and it only sets
+ * inputRequested, when it holds input=true. parse() never rejects a link: what it does not
+ * understand gives NONE. parseStrict() reads a link the same way but throws an
+ * IllegalArgumentException naming the first problem it finds.
  */
 package mobi.quarador.music.standard.util.deeplink;
 
@@ -13,24 +16,59 @@
 
 public final class DeepLinkParser {
 
+    public static DeepLink parseStrict(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("Deep link is null or empty");
+        }
+        String path = pathOf(scheme);
+        if (!path.contains("://")) {
+            throw new IllegalArgumentException("Deep link \"" + scheme + "\" has no \"://\" after its scheme");
+        }
+        int question = scheme.indexOf('?');
+        if (question >= 0 && scheme.indexOf('?', question + 1) >= 0) {
+            throw new IllegalArgumentException("Deep link \"" + scheme
+                    + "\" has more than one \"?\"; the text after the second one would be ignored");
+        }
+        String[] dataSegments = path.split("://|/");
+        if (dataSegments.length < 3 || dataSegments.length > 8) {
+            throw new IllegalArgumentException("Deep link \"" + scheme + "\" has " + dataSegments.length
+                    + " path pieces; expected 3 to 8");
+        }
+        checkId(scheme, dataSegments, 3, "page");
+        checkId(scheme, dataSegments, 5, "comment");
+        checkId(scheme, dataSegments, 7, "reply");
+        String query = queryOf(scheme);
+        if (query != null) {
+            for (String part : query.split("&")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                String[] pieces = part.split("=", -1);
+                if (pieces.length != 2 || pieces[0].isEmpty() || pieces[1].isEmpty()) {
+                    throw new IllegalArgumentException("Deep link \"" + scheme + "\" has query part \""
+                            + part + "\" that is not key=value");
+                }
+                if (pieces[0].equals("input") && !"true".equals(pieces[1]) && !"false".equals(pieces[1])) {
+                    throw new IllegalArgumentException("Deep link \"" + scheme + "\" has input="
+                            + pieces[1] + "; expected true or false");
+                }
+            }
+        }
+        return parse(scheme);
+    }
+
     public static DeepLink parse(String scheme) {
         DeepLink deepLink = new DeepLink();
         String[] dataSegments = null;
         Map<String, String> params = new HashMap<>();
 
         //filter params
-        if (scheme.contains("?")) {
-            String[] dataPart = scheme.split("\\?")[0].split("://|/");
-            dataSegments = dataPart;
-
-            // The -1 limit keeps an empty query after a trailing "?", so index 1 exists even for
-            // "x?".
-            String paramsPart = scheme.split("\\?", -1)[1];
-            dataPart = paramsPart.split("&");
-            params = parseParams(dataPart);
-        } else {
-            String[] dataPart = scheme.split("://|/");
-            dataSegments = dataPart;
+        // Cutting by index keeps a link made only of "?" from failing: splitting it on "?" leaves
+        // no pieces at all, so it now gives a single empty piece and NONE.
+        dataSegments = pathOf(scheme).split("://|/");
+        String query = queryOf(scheme);
+        if (query != null) {
+            params = parseParams(query.split("&"));
         }
         new StringBuilder("parseDeepLink(), deepLink = ").append(Arrays.toString(dataSegments));
         if (dataSegments != null) {
@@ -44,7 +82,7 @@
             }
             // Counts: 3 opens no page, 4 a page, 5 its comment page, 6 or 7 a comment's reply
             // page, and 8 one reply. Ids are read only from pieces 3, 5 and 7, and any other count
-            // gives NONE.
+            // gives NONE (parseStrict() rejects it instead, and rejects empty id pieces too).
             switch (dataSegments.length) {
                 case 3:
                     deepLink.kind = PageKind.NONE;
@@ -81,7 +119,7 @@
         Map<String, String> params = new HashMap<>();
         for (String s : dataPart) {
             // A part that does not split into exactly two pieces, such as "flag", "a=" or "a=b=c",
-            // is stored as its first piece mapped to null.
+            // is stored as its first piece mapped to null. parseStrict() rejects such parts.
             String[] strings1 = s.split("=");
             if (strings1.length == 2) {
                 params.put(strings1[0], strings1[1]);
@@ -91,4 +129,26 @@
         }
         return params;
     }
+
+    private static String pathOf(String scheme) {
+        int question = scheme.indexOf('?');
+        return question < 0 ? scheme : scheme.substring(0, question);
+    }
+
+    // Null when there is no "?"; a trailing "?" gives an empty query.
+    private static String queryOf(String scheme) {
+        int question = scheme.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        int next = scheme.indexOf('?', question + 1);
+        return next < 0 ? scheme.substring(question + 1) : scheme.substring(question + 1, next);
+    }
+
+    private static void checkId(String scheme, String[] dataSegments, int index, String what) {
+        if (index < dataSegments.length && dataSegments[index].trim().isEmpty()) {
+            throw new IllegalArgumentException("Deep link \"" + scheme + "\" has an empty " + what
+                    + " id at path piece " + index);
+        }
+    }
 }
